Paged user searches with the distinct option return short pages whenever joins repeat a user: the row limit is applied before duplicates are folded, so a page of `limit` can come back with fewer users, and paging drifts. Each page should hold up to `limit` distinct users.

The paged `findByCriteria` applies `setFirstResult(start)` and `setMaxResults(limit)` to the executable criteria. Only after that does it set `DISTINCT_ROOT_ENTITY` when `distinct` is true. The database cuts the page over joined rows, and Hibernate then folds duplicate roots in memory. The comment above it already admits that a page can hold fewer than `limit` users. Paging is also unreliable: a user whose rows straddle a page boundary shows up on two pages, and the offsets no longer count users.

Take users A and B, where A holds the role through two positions and B through one. The joined rows are A, A, B. With start 0 and limit 2, the present code fetches rows A, A and folds them to the single user A. Page two, with start 2, gives B. Under the new lines, the first query selects distinct ids with start 0 and limit 2 and gets A and B. The second query then loads exactly those users, so the page holds [A, B].

So when `distinct` is set, I page over `Projections.distinct(Projections.id())` on the caller's criteria. Then I reset the projection to null, put back `DISTINCT_ROOT_ENTITY`, and add `Restrictions.in("id", ids)` before loading the entities without a limit. I could build a fresh `DetachedCriteria.forClass(User.class)` for the second query, but that would drop the caller's aliases, orders and fetch modes. Reusing the same criteria keeps them. The downside is that the caller's criteria object is changed in place, and I note that in the comment. The non-distinct path keeps exactly today's behaviour.

If the id page is empty, I return an empty list at once, because an `in` over an empty list yields invalid SQL on many databases. The comment about short pages becomes false and is replaced. Imports are needed for `Projections` and `ArrayList`. User ids are probably `Long`, going by the DAO's type parameters. Callers that order by joined columns may hit databases that reject `select distinct` with order columns outside the select list, and that still has to be checked. A test should use a user joined twice and assert that a page of two holds two distinct users, and that an empty page comes back empty.

@@ -8,10 +8,12 @@
 import com.valdador.pwfl.administration.user.exception.GroupNotFoundException;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,13 +61,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<User> findByCriteria(DetachedCriteria criteria, int start, int limit, boolean distinct) {
-        // The distinct transformer works on rows already cut by setMaxResults, so when joins
-        // repeat a user a page can hold fewer than limit users.
-        Criteria executable = criteria.getExecutableCriteria(getSession()).setFirstResult(start).setMaxResults(limit);
-        if (distinct) {
-            executable.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        if (!distinct) {
+            return criteria.getExecutableCriteria(getSession()).setFirstResult(start).setMaxResults(limit).list();
         }
-        return executable.list();
+        // Joins can repeat a user over several rows, so the page is cut over distinct user ids
+        // first and the users of that page are loaded afterwards. The given criteria is reused
+        // for both queries and is changed by this call.
+        List<Long> ids = criteria.setProjection(Projections.distinct(Projections.id()))
+                .getExecutableCriteria(getSession()).setFirstResult(start).setMaxResults(limit).list();
+        if (ids.isEmpty()) {
+            return new ArrayList<User>();
+        }
+        criteria.setProjection(null).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+                .add(Restrictions.in("id", ids));
+        return criteria.getExecutableCriteria(getSession()).list();
     }
 
     @Override
